Every tap on the live-record screen's camera button triggers a camera switch, however soon it follows the previous one. An accidental double tap therefore flips to the other lens and straight back, and the broadcast flickers for nothing. Taps that follow an accepted switch by less than 800 ms should be ignored, for both camera sources. Deliberate, spaced taps must keep switching as they do today.

The callback onSwitchCamera goes straight to the tbPushUse check and from there to either the push instance's camera or the media-capture presenter's camera. It keeps no record of when it last ran, so two taps close together request two switches. A switch is a toggle, so the second request undoes the first. The user ends on the lens they started from, and viewers probably see an interruption, because changing cameras usually means closing one and opening another.

The check belongs at the top of onSwitchCamera, before the tbPushUse test. At that point one condition covers both camera sources, whereas a limit inside either source would have to be repeated in the other. Disabling the button for a while would be an alternative, but it would need a way to enable it again later and would tie the behaviour to the state of RightControlView. A timestamp in the presenter needs no delayed work. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be corrected during a broadcast, and a backward correction could block the button for much longer than intended.

Suppose taps arrive at 10000, 10300 and 10900 ms on that clock. Today all three reach the camera choice, so the first two cancel each other out. With the new check, the tap at 10000 passes and is recorded in lastCameraSwitchTime. The tap at 10300 is only 300 ms later and returns early. The tap at 10900 is 900 ms after the recorded one and passes. Only accepted taps update the field. If ignored taps updated it too, someone tapping steadily every 500 ms would never get a second switch. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through.

The field starts at 0L, and elapsedRealtime() counts from boot, so the first tap is always accepted in practice without a separate "never switched" state. The time is recorded before the camera is chosen, which means that it marks an accepted request and not a completed switch. If the camera could not act on that request, the user has to wait out the rest of the 800 ms before trying again, which seems acceptable for such a short period. The tbPushUse expression keeps its `!!`, so an accepted tap without an activity still fails as it does now. The value of 800 ms is my judgement: long enough to absorb a double tap, short enough not to hinder a deliberate switch back. It should still be tried on slower devices.

A test should control the clock and count switch requests, once with tbPushUse true and once with it false. It should pin down that a tap at 300 ms is dropped, that a tap at exactly 800 ms is accepted, and that a dropped tap does not extend the waiting period. The 10000, 10300, 10900 sequence covers the last point as it stands: the tap at 10900 must be accepted, because it is 900 ms after the accepted one at 10000, even though it is only 600 ms after the dropped one at 10300.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
+import android.os.SystemClock
 import android.view.View
 import com.quanoto.base.util.LogUtils
 import com.quanoto.modules.brick.base.mvp.BaseRxView
@@ -32,6 +33,20 @@
      */
     private var activityRef: WeakReference<LiveRecordActivity?>? = null
     private var recordView: ILiveRecordContact.ILiveRecordView? = null
+
+    /**
+     * When the last accepted camera switch was requested, in SystemClock.elapsedRealtime()
+     * milliseconds. Ignored taps leave it unchanged, so they do not prolong the waiting period.
+     */
+    private var lastCameraSwitchTime = 0L
+
+    companion object {
+        /**
+         * Minimum time between two camera switches. A switch is a toggle, so without this limit
+         * an accidental double tap would end on the camera it started from.
+         */
+        private const val CAMERA_SWITCH_INTERVAL_MS = 800L
+    }
 
     /**
      * iView must be a BaseRxView or the cast throws, and each reference is set only if the view
@@ -60,6 +75,13 @@
     override fun initListener() {
         recordView?.rightControlView?.setOnChoiceSelectListener(object : RightControlView.RightControlListener {
             override fun onSwitchCamera() {
+                // Checked before the camera is chosen, so the limit holds for both sources.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastCameraSwitchTime < CAMERA_SWITCH_INTERVAL_MS) {
+                    return
+                }
+                lastCameraSwitchTime = now
+
                 // Uses the push instance's camera when tbPushUse is set, and otherwise the
                 // media-capture presenter's camera.
                 if (getActivity()?.tbPushUse!!) {
